A play-time report always takes its program and channel ids from whatever is currently stored for the context. A caller reporting time for a program that has already been switched away from cannot say which program the time belongs to. The reporter should accept program and channel ids for a single report through setProgramId and setChannelPid, and fall back to the stored ids when none are given.

Right now buildParams takes `pid` from `RequestParams.getPid(context)` and `cpid` from `RequestParams.getCpid(context)`. There is no other source for them. Each id goes into the map only if `CommonUtils.isEmptyText` says it is not empty. The player builds a reporter with its context, sets the current time and reports, so the ids come from shared context state at the moment the body is built. If that state has already moved on to another program, which probably happens when playback switches, the duration is counted against the wrong program. The caller holds the right ids but has no way to pass them in.

The reporter already uses a chained setter for `playTime`. So I add two more chained setters with the same shape, `setProgramId` and `setChannelPid`. Each stores an optional value in a field. I don't change the constructor or `report()`, because that would break the existing call chain. When a value has been given, buildParams uses it. Otherwise it reads the stored id as it does today. I decide this per id, so a caller can override only the program and still get the stored channel.

An override that is empty counts as not set. I check it with the same `CommonUtils.isEmptyText` that already guards the map. After the id is resolved, the existing omission rule applies unchanged: an empty result is still left out of the map and out of the signed keys. The comment about optional ids stays true. Existing callers never call the new setters, so they get exactly the body they get today. A test should check that an override reaches `program_id` in the signed map, that an empty override falls back to the stored id, and that when both the override and the stored id are empty the key is absent.

Two examples. The stored pid is "A" and the caller sets the program id "B". Today the body carries program_id=A; with the change it carries program_id=B. The stored cpid is "C" and the caller sets the channel pid "". Both today and with the change, the body carries channel_pid=C, because the empty override falls back to the stored value.

@@ -32,12 +32,29 @@
      */
     private String playTime;
 
+    /**
+     * Program and channel ids for this report only; when empty, the ids stored for the context
+     * are used instead.
+     */
+    private String programId;
+    private String channelPid;
+
     public PlayTimeReporter(Context context) {
         this.context = context;
     }
 
     public PlayTimeReporter setPlayTime(String playTime) {
         this.playTime = playTime;
+        return this;
+    }
+
+    public PlayTimeReporter setProgramId(String programId) {
+        this.programId = programId;
+        return this;
+    }
+
+    public PlayTimeReporter setChannelPid(String channelPid) {
+        this.channelPid = channelPid;
         return this;
     }
 
@@ -50,8 +67,8 @@
         params.put("app_id", RequestParams.getAppId(context));
         // The timestamp is taken when the body is built, so each report carries its own timestamp.
         params.put("time_stamp", RequestParams.currentTimestamp());
-        String pid = RequestParams.getPid(context);
-        String cpid = RequestParams.getCpid(context);
+        String pid = CommonUtils.isEmptyText(programId) ? RequestParams.getPid(context) : programId;
+        String cpid = CommonUtils.isEmptyText(channelPid) ? RequestParams.getCpid(context) : channelPid;
         // The program and channel ids are optional; empty ones are left out of the map instead of
         // being sent blank, so the set of signed keys can change from one report to the next.
         if (!CommonUtils.isEmptyText(pid)) {
